When a customer attaches a photo as refund evidence and it never appears, or the claim button stays disabled, the refund summary screen leaves no trace of why. A dismissed chooser, an image that cannot be decoded and a picture arriving after the view is gone all end silently.

Please make the evidence image path on this screen diagnosable from the device log: restoring, choosing, decoding, sending and showing the image, plus the reason for the claim button's state. The log must not contain image locations or the refund token. What the screen does must stay the same.

The evidence image passes through several steps here, and nearly every step can end without a sign. In `imageChooserResult`, any result code other than `RESULT_OK` falls through with no `else` branch. With `RESULT_OK`, both the picker and the camera path call `bitmapUtils.getBitmap(...)?.let { presenter.sendImage(it) }`, so a null bitmap simply means that nothing is sent. From outside, a cancelled chooser and an unreadable image look identical.

The display side has the same gap. `showReceipt` sets the bitmap through a chain of safe calls, so if `binding` is null the picture is discarded quietly. That is a legitimate outcome when the view has been destroyed, but it deserves a record, because by then an image has been delivered and the customer still sees nothing.

The claim button is the visible consequence. `showRetryPrompt` enables it unless the refund method is `DESTROY` and there is no refund token. Someone looking into a disabled button needs both inputs, and at present neither is written anywhere. I log the computed state together with the method and whether a token exists. I compute these values inside a `let` on the button, so with no binding the view model is still not read and the callback stays a no-op.

For restoring, `loadRefundImage` starts its coroutine only when a token is held and the image view has no drawable. One line with those two facts is enough to tell whether a restore starts, so I prefer it to a separate message in each branch. It sits inside the existing `let` on the image view, before the token check, so it also covers the case where the token is missing and nothing else runs.

The two decode paths differ only in where the URI comes from. Adding the same null check and messages to both would duplicate them, so I move decoding and sending into one private suspend function that takes the URI and a source word. The camera path still calls `getCameraPictureFile()` before launching the coroutine, as it does now. The function is `suspend` because `getBitmap` is called from a coroutine today and probably suspends; if it turns out not to, the modifier is harmless.

I use `android.util.Log` because it belongs to the platform and needs only an import, whereas a logging library would bring in a new dependency for a handful of messages. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions place on tags. Lost images are logged as warnings, since they are the cases worth searching for. Normal progress and a dismissed chooser are logged at debug level, because closing the chooser is an ordinary user choice.

What goes into the messages matters as much as where they are. A document URI can reveal a file name or an account, and the refund token identifies a claim, so neither is written. The messages carry the source, the bitmap dimensions, the result code and booleans for token and drawable. The dimensions are useful because an unexpectedly tiny or huge image is a plausible cause of later trouble, and they disclose nothing about the content.

Take a customer who picks a document for which `getBitmap` returns null. Under the present lines the `?.let` is skipped and the coroutine ends, with no call to `sendImage` and no message. Under the new lines `sendImage` is still not called, but a warning says that the evidence image from the picker could not be decoded. If decoding instead gives a 1200 by 900 bitmap, `sendImage` receives that same bitmap as before, and a debug line reports `1200x900` from the picker. Similarly, with `DESTROY` and a null token the button still receives `false`, and the log now shows `enabled=false` with `hasToken=false`.

Some edges stay as they are. If `getBitmap` throws, the exception still propagates out of the coroutine, because catching it would change behaviour rather than describe it. If the coroutine is cancelled while decoding, neither message appears, which is accurate, since decoding has neither failed nor finished. The comment on `imageChooserResult` says that other results are ignored, which stops being the whole truth once they are logged, so I update it.

A test should first pin down that behaviour is unchanged: `sendImage` is called exactly once with the decoded bitmap for each source, and never for a null bitmap or a cancelled result. It should then check that the null bitmap and the `showReceipt` call without a binding each produce one warning. A last check worth having is that no logged message contains the URI string or the token, because that is the property a later, well-meant addition to these messages is most likely to break.

@@ -20,6 +20,7 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -134,6 +135,11 @@
         // token. The fragment's lifecycleScope cancels the coroutine when the fragment is
         // destroyed. The replace button is shown at once, without waiting for the coroutine.
         refundTab?.goldCardImageView?.let { imageView ->
+            Log.d(
+                TAG,
+                "Evidence image restore check: hasToken=${refundViewModel.refundToken != null}, " +
+                    "hasDrawable=${imageView.drawable != null}"
+            )
             refundViewModel.refundToken?.let { refundToken ->
                 if (imageView.drawable == null) {
                     lifecycleScope.launch(block = RestoreImageCoroutine(imageView, this, refundToken))
@@ -147,13 +153,23 @@
         // Enabled unless the method is DESTROY and no token exists yet. DESTROY with a null token
         // gives false, DESTROY with a token gives true, and any other option gives true whatever
         // the token.
-        binding?.claimRefundButton?.setButtonEnabled(
-            refundViewModel.refundMethod != RefundSeasonOption.DESTROY || refundViewModel.refundToken != null
-        )
+        binding?.claimRefundButton?.let { claimRefundButton ->
+            val refundMethod = refundViewModel.refundMethod
+            val hasToken = refundViewModel.refundToken != null
+            val isEnabled = refundMethod != RefundSeasonOption.DESTROY || hasToken
+            Log.d(TAG, "Claim button enabled=$isEnabled, refundMethod=$refundMethod, hasToken=$hasToken")
+            claimRefundButton.setButtonEnabled(isEnabled)
+        }
     }
 
     override fun showReceipt(bitmap: Bitmap) {
-        binding?.requestedRefund?.goldCardImageView?.setImageBitmap(bitmap)
+        val imageView = binding?.requestedRefund?.goldCardImageView
+        if (imageView == null) {
+            Log.w(TAG, "Evidence image not shown: the fragment has no view")
+            return
+        }
+        Log.d(TAG, "Showing evidence image, ${bitmap.width}x${bitmap.height}")
+        imageView.setImageBitmap(bitmap)
     }
 
     override fun showProgress() {
@@ -373,8 +389,8 @@
 
     /**
      * Registered as a property initializer because an activity result launcher has to be
-     * registered before the fragment reaches STARTED. Results other than RESULT_OK are ignored,
-     * and a bitmap that fails to decode (null) is never sent.
+     * registered before the fragment reaches STARTED. Results other than RESULT_OK are only
+     * logged, and a bitmap that fails to decode (null) is logged and never sent.
      */
     private val imageChooserResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -383,17 +399,33 @@
 
                 if (uri != null) {
                     lifecycleScope.launch {
-                        bitmapUtils.getBitmap(uri)?.let { presenter.sendImage(it) }
+                        sendEvidenceImage(uri, "picker")
                     }
                 } else {
                     // No picked document, so the image comes from the camera capture file
                     val imageFile = bitmapUtils.getCameraPictureFile()
                     lifecycleScope.launch {
-                        bitmapUtils.getBitmap(Uri.fromFile(imageFile))?.let { presenter.sendImage(it) }
+                        sendEvidenceImage(Uri.fromFile(imageFile), "camera")
                     }
                 }
+            } else {
+                Log.d(TAG, "Image chooser closed without an image, resultCode=${result.resultCode}")
             }
         }
+
+    /**
+     * Decodes the image and hands it to the presenter. The log names only the source and the
+     * dimensions, because the URI can reveal file or account names.
+     */
+    private suspend fun sendEvidenceImage(uri: Uri, source: String) {
+        val bitmap = bitmapUtils.getBitmap(uri)
+        if (bitmap == null) {
+            Log.w(TAG, "Evidence image from $source could not be decoded, nothing is sent")
+            return
+        }
+        Log.d(TAG, "Sending evidence image from $source, ${bitmap.width}x${bitmap.height}")
+        presenter.sendImage(bitmap)
+    }
 
     private fun launchImageChooser() {
         // File picker
@@ -469,4 +501,8 @@
         refundTab.goldCardImageView.setOnClickListener { launchImageChooser() }
         refundTab.replaceImageButton.setOnClickListener { launchImageChooser() }
     }
+
+    private companion object {
+        const val TAG = "RefundSummaryFragment"
+    }
 }
